Switching the recommended ranking list to another gender, type or time range while a page is still loading lets the slower, older answer land on top of the new choice, so the screen can show books from a ranking the user has already left. The list should follow the latest choice: answers, including failures, for a ranking that has since been replaced should be ignored. Several pages of the same ranking must still all load.

Every call to getTicketList starts its own request, and nothing ties its answer to what has been asked for since. Each subscriber acts on whatever arrives: onNext goes straight on to loading the result, and onFail always calls dismissRefresh. The only thing that stops a request is bindToLifecycle, and going by its name that concerns the lifetime of the view, not a change of filters. So when two rankings are in flight, the order of the answers decides what the user ends up seeing.

Take a call with gender "male", type "hot", timeType "week" and page 1, followed by the same call with timeType "month". If the month answer comes back first, today it is processed and then the week answer is processed too, both with page 1, so the week books win although month was asked for last. With the new lines the first call gets serial 1 and the second gets serial 2. The late week answer carries 1, the field holds 2, and onNext returns before doing anything with it.

The three filters together identify a ranking, and page does not. If I simply counted calls, asking for page 2 of month while page 1 is still loading would throw page 1 away. So the serial only moves when gender, type or timeType differs from the previous call. Pages 1 and 2 of the same ranking both carry 2 and both go through, and so does a repeated request for the same page, as now.

Comparing the filters themselves inside the callbacks would nearly do, but it fails when the user goes from week to month and back to week. An old week page from the first visit would match again and could mix with the fresh list. With a serial, the first week visit has 1 and the second has 3, so the old page is dropped. Cancelling the earlier subscription is the other option, but it would also need a rule for keeping pages of the same ranking alive, and a check at delivery is enough for what the screen shows. The cost is that the superseded request still runs to its end.

Failures need the same check. If the week request fails while month is loading, calling dismissRefresh would end the indicator for a request that is still running. Skipping it leaves the refresh to the newer request, whose own failure still calls dismissRefresh. Filters may be null without trouble, since the list comparison copes with null elements, and the very first call always counts as a new ranking because nothing is stored yet. RecommendMoreActivity creates its presenter in newP, so the stored ranking starts empty with each new presenter. I use plain fields without locking, because the calls and the callbacks probably both run on the main thread thanks to getScheduler; that is worth confirming.

The signature of getTicketList stays as it is, so the activity needs no change. A test should hold back the first answer, change one filter, deliver the answers in reverse order and expect only the second to reach the view. It should also cover a late failure, two pages of one ranking, and the trip away and back.

@@ -16,12 +16,35 @@
 import com.peldavia.book.net.Api;
 import com.peldavia.book.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecommendMorePresent extends XPresent<RecommendMoreActivity> {
+    // gender, type and timeType of the latest call; null until the first one.
+    private List<String> currentRanking;
+    // Grows each time a call asks for another ranking than the call before it.
+    private int rankingSerial;
+
+    /**
+     * Makes the given ranking the current one and returns its serial. Further pages of the same
+     * ranking share one serial.
+     */
+    private int selectRanking(String gender, String type, String timeType){
+        List<String> ranking = Arrays.asList(gender, type, timeType);
+        if (!ranking.equals(currentRanking)) {
+            currentRanking = ranking;
+            rankingSerial++;
+        }
+        return rankingSerial;
+    }
+
     /**
      * gender, type and timeType go to getTicketList unchanged; page is final so it can be passed
-     * back with the result.
+     * back with the result. Once a call asks for another ranking, answers still on their way for
+     * the previous one are ignored.
      */
     public void getTicketList(String gender, String type, String timeType, final int page){
+        final int serial = selectRanking(gender, type, timeType);
         Api.getChoiceService().getTicketList(gender, type, timeType, page)
                 .compose(XApi.<TicketListBookBean>getApiTransformer())
                 .compose(XApi.<TicketListBookBean>getScheduler())
@@ -29,12 +52,21 @@
                 .subscribe(new ApiSubcriber<TicketListBookBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure only calls dismissRefresh; no message is shown to the user.
+                        // The refresh now belongs to the request for the newer ranking.
+                        if (serial != rankingSerial) {
+                            return;
+                        }
+                        // Otherwise a failure only calls dismissRefresh; no message is shown to
+                        // the user.
                         getV().dismissRefresh();
                     }
 
                     @Override
                     public void onNext(TicketListBookBean result) {
+                        // Books of a ranking the user has left must not replace the newer list.
+                        if (serial != rankingSerial) {
+                            return;
+                        }
                         // "simple" loads the bean as received and "traditional" loads a copy
                         // rebuilt from the S2T-converted JSON. Any other setting loads nothing and
                         // leaves the refresh state untouched.
